The receptionist screen always reopens on the first tab. After a rotation, after returning from the back stack, or whenever its view is rebuilt, the pager jumps back to the "own" page and reloads it, even if the user was looking at the "all" page. The host screen also has no way to open the fragment on a chosen tab or switch tabs from outside. The selected tab should survive view and state recreation, and callers should be able to pick which page is shown, with that page's stats loaded and its timer running.

Today onCreateView always calls viewPager.setCurrentItem(0), and the Runnable it posts always calls showPage(0). So whatever currentPage held before the view was torn down is ignored. currentPage is a plain field with no saved-state handling, so after a configuration change it is lost. When the view is rebuilt from the back stack, the field survives but is then overwritten by the posted showPage(0).

Take a user who was on page 1 and rotates the device. Under the present lines, the new instance starts with currentPage 0. The pager is set to item 0, and the posted call loads TYPE_CHECK_OWN stats into ownFragment, resumes its clock and pauses allFragment's clock. The user lands on the other tab. It is also probably worse than that. ViewPager likely restores its own position from the view hierarchy state after onCreateView. In that case it could show page 1 while the posted showPage(0) has just paused page 1's clock and loaded page 0. The display and the running timer would then disagree. Starting from the remembered page removes that mismatch too, because the pager is already on that item before any restore happens.

I want to keep the page in one place. currentPage is already the last page passed to showPage, and showPage already keeps it current. So I make currentPage the source of truth. I store it in the Bundle from onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null, falling back to the field's current value, which covers the back-stack case where the instance and its field survive. Then I open the pager on it with setCurrentItem(currentPage, false). Smooth scrolling is off so the pager opens on the page instead of animating to it. The posted Runnable calls showPage(currentPage) instead of showPage(0). The existing comment there says page 0 is loaded explicitly, so it has to be reworded to say the remembered page is loaded.

I validate the restored value before using it. A Bundle could hold something odd, and getCount returns the list's size, which is two here. Anything that is not a known page falls back to the first page. Two public constants name the pages, PAGE_OWN as 0 and PAGE_ALL as 1, matching the order the fields doc already describes. The field's initial value becomes PAGE_OWN, which is still 0, so a fresh fragment behaves exactly as before: first tab, first page loaded after layout.

For choosing a page from outside, I add setCurrentPage(int). There are two situations. If the fragment has no view yet, or its view has been destroyed, there is no pager to move. In that case I only store the page in currentPage, and the next onCreateView opens on it. I check getView() rather than viewPager for this, because viewPager is never cleared. After onDestroyView it would still point at a detached pager, and moving that pager would run showPage against pages that are not on screen.

When the view exists, I only call viewPager.setCurrentItem(page). I do not call showPage directly. The page-change listener already routes onPageSelected into showPage, which loads the stats, resumes the shown page's clock and pauses the other one. Calling showPage as well would load twice. If the requested page is already the one shown, onPageSelected does not fire and nothing reloads, which I think is right. Selecting the current tab should not look like a refresh; loadData is the refresh entry point. An unknown page index throws IllegalArgumentException, so a caller passing a wrong constant finds out at once instead of getting a silent no-op.

getCurrentPage returns currentPage so a host can read the tab back, for example to persist it itself or to update its own header. Before the view is built, this is the page that will be opened. After that it is whatever showPage last saw.

One interleaving needs thought. setCurrentPage may run with a live view before the posted Runnable has executed. The Runnable reads the field when it runs, not when it is posted. So the listener's showPage(page) sets currentPage first, and the Runnable then loads the same page again. That is a second request for the page actually shown, like a loadData call, not a wrong page, so I accept it. I do not want to add a flag to suppress it.

loadData needs no change. It still calls showPage(currentPage), and after restoration currentPage now matches the visible tab, so pull-to-refresh reloads the tab the user is looking at. The instantiateItem override still points ownFragment, allFragment and the list at the instances the child manager holds. showPage therefore drives the restored page fragments, and the restored index selects the right one. setOnGetCarListener is untouched; its listener is still handed over by whichever showPage call runs next.

The class header comment says selecting a page, the first post after layout and loadData all go through showPage. That stays true, but I extend it to say the page is kept across recreation and can be chosen with setCurrentPage. The doc on currentPage gains a sentence about being saved and reused. Existing uses just add a new ReceptionistFragment with commitNow and look it up by type. They pass no saved state and call none of the new methods, so they still get page 0 first, as now.

A test should pin down several things. Saving the state while on page 1 and recreating gives a pager on item 1, and allFragment is loaded with TYPE_CHECK_ALL. setCurrentPage(PAGE_ALL) before the fragment is attached makes it open on page 1. setCurrentPage(PAGE_ALL) on a live fragment moves the pager and makes getCurrentPage return 1. A Bundle holding 5 falls back to page 0. setCurrentPage(2) throws. A fresh fragment with no state still opens on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with two OwnDataFragment pages: the first built with TYPE_CHECK_OWN, the
  * second with TYPE_CHECK_ALL. Selecting a page, the first post after layout and loadData all go
- * through showPage. showPage loads stats for the page shown, resumes its clock and pauses the
+ * through showPage. The page shown is kept across view and state recreation, and callers can pick
+ * it with setCurrentPage. showPage loads stats for the page shown, resumes its clock and pauses the
  * other page's clock. The adapter keeps ownFragment, allFragment and the fragments list pointing
  * at the instances the pager uses. The car listener set on this fragment is handed to whichever
  * page is shown.
@@ -38,9 +39,19 @@
     private OwnDataFragment.OnGetCarListener carListener;
     private PullToRefreshView refreshView;
     /**
-     * Last page passed to showPage, reloaded by loadData.
-     */
-    private int currentPage=0;
+     * Index of the page built with TYPE_CHECK_OWN.
+     */
+    public static final int PAGE_OWN=0;
+    /**
+     * Index of the page built with TYPE_CHECK_ALL.
+     */
+    public static final int PAGE_ALL=1;
+    private static final String KEY_CURRENT_PAGE="current_page";
+    /**
+     * Last page passed to showPage, reloaded by loadData. Kept in the saved state and reused when
+     * the view is rebuilt, so the pager reopens on this page.
+     */
+    private int currentPage=PAGE_OWN;
 
     @Nullable
     @Override
@@ -53,7 +64,14 @@
         // Uses the child fragment manager, so the pages are registered with this fragment.
         pagerAdapter=new FragmentTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,currentPage);
+        }
+        if(!isValidPage(currentPage)){
+            currentPage=PAGE_OWN;
+        }
+        // Without smooth scrolling, so the pager opens directly on the remembered page.
+        viewPager.setCurrentItem(currentPage,false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,12 +90,12 @@
             }
         });
 
-        // onPageSelected does not fire for the initial item, so page 0 is loaded explicitly, once
-        // the pager has made its pages.
+        // onPageSelected does not fire for the initial item, so the remembered page is loaded
+        // explicitly, once the pager has made its pages. The field is read when the post runs.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                showPage(0);
+                showPage(currentPage);
             }
         });
         return v;
@@ -90,6 +108,33 @@
     public void loadData(PullToRefreshView refreshView){
         this.refreshView =refreshView;
         showPage(currentPage);
+    }
+
+    /**
+     * Switches to the given page, PAGE_OWN or PAGE_ALL. Without a view the page is remembered and
+     * opened when the view is built.
+     */
+    public void setCurrentPage(int page){
+        if(!isValidPage(page)){
+            throw new IllegalArgumentException("Unknown page: "+page);
+        }
+        if(getView()==null){
+            currentPage=page;
+            return;
+        }
+        // onPageSelected loads the page when it changes; the page already shown stays as it is.
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page last shown, or the one that will be shown when the view is built.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    private boolean isValidPage(int page){
+        return page==PAGE_OWN||page==PAGE_ALL;
     }
 
     private void showPage(int pos){
@@ -167,6 +212,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
     /**
      * Takes effect on the next showPage, which hands it to the page shown.
      */
